ArithUtil's failures say little about what went wrong. If an amount reaching add, sub, mul or div is NaN or infinite, the call fails inside the BigDecimal constructor with a bare number-format error. That error does not say which operation or which argument was at fault. A zero divisor fails deep inside BigDecimal with a generic message that omits the dividend. A negative scale is rejected without showing the value that was passed. Each of these failures should state the operation, the offending argument and its value. The exception types should stay as they are, so existing handlers keep working.

Every public operation here turns its double arguments into BigDecimal through `new BigDecimal(Double.toString(v))`. For ordinary finite values this is exactly what the class wants, because the short decimal form keeps 0.1 as 0.1. The conversion has no guard, though. `Double.toString` returns "NaN", "Infinity" or "-Infinity" for non-finite doubles, and the BigDecimal string constructor rejects those with a NumberFormatException. Depending on the JDK, that exception has either no message or a generic character-parsing complaint. Neither version says the value was NaN, which of the two arguments it was, or whether the failing call was an add, a sub, a mul or a div.

Non-finite values are a realistic input. The price computation chains these helpers: `mul((float) sub(price, coupon), memRate)`. A NaN can come out of an earlier float division somewhere in the price pipeline and flow straight into these helpers. When that happens, the stack trace points into BigDecimal's parser, and whoever reads it has to work back to the actual cause.

Division has a second unhelpful failure. The comment in `div` already admits that a zero divisor simply makes `BigDecimal.divide` throw ArithmeticException. The JDK message for that case is generic, and it is the same for x/0 and 0/0. It never mentions the dividend, so the log cannot tell you which quantity was being split. The negative-scale check is already explicit, but its message omits the value that was passed.

I want to fix this without changing what any correct caller sees, and without changing the exception types callers might catch. Non-finite input should therefore still raise NumberFormatException, but with a message of the form "Cannot add: v1 is NaN, only finite numbers are supported". A zero divisor should still raise ArithmeticException, now reading "Cannot divide 5.0 by zero". The negative scale stays an IllegalArgumentException with the same leading sentence, followed by ", but was -1".

One alternative is to switch to IllegalArgumentException for non-finite input. NumberFormatException is a subclass of IllegalArgumentException, so broad handlers would still catch it. Any code that catches NumberFormatException specifically would silently miss it, though, so I keep the original type. Another alternative is to wrap each operation in try/catch and rethrow with context. That would still let the parser run first, and the catch would have to guess which operand caused the failure. Checking up front with `Double.isNaN` and `Double.isInfinite` is direct and names the operand precisely.

Because four methods need the same conversion, I introduce one private helper. It takes the value, an operation verb and the operand name, and it performs the finiteness check and then the same `new BigDecimal(Double.toString(value))` conversion as today. The conversion itself is untouched, so results for finite input are bit-for-bit identical. The operand names are the parameter names `v1` and `v2`, which match the javadoc. Concatenating a double into a string renders NaN and the infinities as "NaN", "Infinity" and "-Infinity", so the message needs no special formatting. The helper is private, so no public name changes. The two-argument `div` delegates to the three-argument one and picks up the checks for free.

In `div`, the zero check comes after both operands have been converted. That way NaN or infinite input is reported as such, not as a division problem. The check uses `b2.signum() == 0`, which also catches -0.0: `Double.toString(-0.0)` is "-0.0", and that parses to a zero BigDecimal. The scale check stays first, as now. The existing comment would become inaccurate once the zero divisor is handled explicitly, so I rewrite it to describe the new order: scale, then finiteness, then zero divisor.

Concretely, `add(Double.NaN, 1.0)` today fails inside the BigDecimal constructor with an uninformative NumberFormatException. Afterwards it throws NumberFormatException with "Cannot add: v1 is NaN, only finite numbers are supported". `div(5.0, 0.0)` today reaches `divide` and throws the JDK's generic ArithmeticException. Afterwards it throws ArithmeticException with "Cannot divide 5.0 by zero". `div(1.0, 3.0, -1)` now reports "The scale must be a positive integer or zero, but was -1". A normal call such as `add(0.1, 0.2)` still returns 0.3, and `mul(10.0, 0.85)` still returns 8.5.

Tests should pin down several things. NaN, positive infinity and negative infinity in either position of each operation must produce NumberFormatException whose message names the operation and the operand. Division by 0.0 and by -0.0 must produce ArithmeticException mentioning the dividend. A NaN divisor must be reported as non-finite, not as zero. A negative scale must echo its value. Finite results, including half-up rounding to two places in add, sub and mul, must stay unchanged.

@@ -14,6 +14,23 @@
     }
 
     /**
+     * 把 double 转换为 BigDecimal，拒绝 NaN 和无穷大，并在异常信息中指明运算和参数。
+     *
+     * @param value     要转换的值
+     * @param operation 运算名称，用于异常信息
+     * @param operand   参数名称，用于异常信息
+     * @return 对应的 BigDecimal
+     */
+    private static BigDecimal toBigDecimal(double value, String operation, String operand) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new NumberFormatException(
+                    "Cannot " + operation + ": " + operand + " is " + value
+                            + ", only finite numbers are supported");
+        }
+        return new BigDecimal(Double.toString(value));
+    }
+
+    /**
      * 提供（相对）精确的加法运算。
      *
      * @param v1 加数
@@ -23,8 +40,8 @@
     public static double add(double v1, double v2) {
         // Double.toString keeps the short decimal form, so add(0.1, 0.2) gives 0.3 rather than
         // 0.30000000000000004. Every result here is rounded half-up to 2 places.
-        BigDecimal b1 = new BigDecimal(Double.toString(v1));
-        BigDecimal b2 = new BigDecimal(Double.toString(v2));
+        BigDecimal b1 = toBigDecimal(v1, "add", "v1");
+        BigDecimal b2 = toBigDecimal(v2, "add", "v2");
         return b1.add(b2).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
     }
 
@@ -36,8 +53,8 @@
      * @return 两个参数的差
      */
     public static double sub(double v1, double v2) {
-        BigDecimal b1 = new BigDecimal(Double.toString(v1));
-        BigDecimal b2 = new BigDecimal(Double.toString(v2));
+        BigDecimal b1 = toBigDecimal(v1, "subtract", "v1");
+        BigDecimal b2 = toBigDecimal(v2, "subtract", "v2");
         return b1.subtract(b2).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
     }
 
@@ -49,8 +66,8 @@
      * @return 两个参数的积
      */
     public static double mul(double v1, double v2) {
-        BigDecimal b1 = new BigDecimal(Double.toString(v1));
-        BigDecimal b2 = new BigDecimal(Double.toString(v2));
+        BigDecimal b1 = toBigDecimal(v1, "multiply", "v1");
+        BigDecimal b2 = toBigDecimal(v2, "multiply", "v2");
         return b1.multiply(b2).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
     }
 
@@ -75,14 +92,17 @@
      * @return 两个参数的商
      */
     public static double div(double v1, double v2, int scale) {
-        // A negative scale is rejected before dividing. A zero divisor makes BigDecimal.divide
-        // throw ArithmeticException.
+        // A negative scale is rejected before dividing. NaN or infinite operands are rejected
+        // with NumberFormatException, and a zero divisor with ArithmeticException naming the dividend.
         if (scale < 0) {
             throw new IllegalArgumentException(
-                    "The scale must be a positive integer or zero");
+                    "The scale must be a positive integer or zero, but was " + scale);
         }
-        BigDecimal b1 = new BigDecimal(Double.toString(v1));
-        BigDecimal b2 = new BigDecimal(Double.toString(v2));
+        BigDecimal b1 = toBigDecimal(v1, "divide", "v1");
+        BigDecimal b2 = toBigDecimal(v2, "divide", "v2");
+        if (b2.signum() == 0) {
+            throw new ArithmeticException("Cannot divide " + v1 + " by zero");
+        }
         return b1.divide(b2, scale, BigDecimal.ROUND_HALF_UP).doubleValue();
     }
 
